The percent-escape handling in fastUrlDecode spells out the same hex digit arithmetic twice, once for each digit of an escape. State that rule only once, so the two halves cannot drift apart and the loop is easier to read. Decoded results must stay exactly as they are.

When the loop meets a '%', it turns the next two bytes into numbers u and l. Each conversion subtracts '0' and, if the result is above 9, subtracts a further 'A' - '0' - 10, which is 7. The two blocks differ only in the variable and the index, so any change to the digit rule has to be made twice, and a slip in one would corrupt only the high or only the low half of a byte. The comment explaining the arithmetic also sits in the middle of the loop, where it hides the simple idea of two digits making one byte.

I want one small private method that takes a byte and returns its digit value, with the explanation of the shift beside it. Swapping in Integer.parseInt or Character.digit would look shorter, but they treat bytes that are not hex digits differently from this arithmetic, so some inputs would decode differently or throw. Keeping the same subtraction and the same comparison avoids that. The names u and l stay, so the line that combines them is untouched.

For "%2F", the present lines give u = 2 and l = 70 - 48 - 7 = 15, and the byte is 0x2F; the new lines compute the same two values through the shared method. A lowercase digit is less tidy: for "%0a", l is 97 - 48 - 7 = 42, so the byte becomes 0x2A rather than 0x0A. That is how it works now and it stays so, because correcting it would change results and belongs in a separate decision.

An escape cut short at the end of the input still fails on the array read, since both bytes are read in the same order before being converted. A test should pin "%2F" and a digit-only escape such as "%21", plus a multi-byte uppercase sequence such as "%C3%A9", so that both digit positions see letters and numerals.

@@ -159,17 +159,9 @@
             // passes i, since each escape reads three bytes and writes one.
             for (int i = 0; i < count; i++) {
                 if (bytes[i] == '%') {
-                    // Hex digits are converted by hand: '0'-'9' give 0-9, and letters are shifted
-                    // back by 'A'-'0'-10 = 7, so 'A'-'F' give 10-15. For example, "%2F" gives u=2,
-                    // l=15 and the byte 0x2F.
-                    int u = bytes[i + 1] - '0';
-                    if (u > 9) {
-                        u -= ('A' - '0' - 10);
-                    }
-                    int l = bytes[i + 2] - '0';
-                    if (l > 9) {
-                        l -= ('A' - '0' - 10);
-                    }
+                    // For example, "%2F" gives u=2, l=15 and the byte 0x2F.
+                    int u = hexDigitValue(bytes[i + 1]);
+                    int l = hexDigitValue(bytes[i + 2]);
                     bytes[pos] = (byte) ((u << 4) | l);
                     i += 2;
                 } else if (bytes[i] == '+') {
@@ -187,6 +179,17 @@
             Timber.e(e,"Encoding not supported - returning null");
             return null;
         }
+    }
+
+    /**
+     * Value of an ASCII hex digit; 'A'-'F' are shifted back by 7 ('A'-'0'-10) to give 10-15.
+     */
+    private static int hexDigitValue(byte digit) {
+        int value = digit - '0';
+        if (value > 9) {
+            value -= ('A' - '0' - 10);
+        }
+        return value;
     }
 
     public static boolean isDateToday(long timeInMillis) {
